When the entry payment screen is rebuilt by the system, for instance while the merchant is away scanning a code, the chosen way to pay is forgotten. The screen falls back to the default, so a merchant who picked activation by code can end up on the ordinary payment path. The chosen way should survive a rebuild, with icons, code row and button label matching it. What each way means should also be stated once, so that display and hand-over cannot drift apart. A first opening, the data handed to the pay page and the code check stay as they are.

The choice of how to pay lives in one plain int, paytype, which starts at 2 every time the activity object is created. onCreate passes savedInstanceState to super and then never looks at it again, and nothing there brings paytype back. So whenever Android destroys the activity and builds it again, the merchant's selection is replaced by 2 without a word.

This matters more on this screen than on most, because the flow itself invites it. A merchant who picks activation may leave for the scanner to fill in the code, and a backgrounded activity is just what the system reclaims when memory is short. A configuration change such as rotation has the same effect, unless the manifest suppresses it, which still has to be checked.

Take a merchant who taps the activation row. Today choosewaytopay sets paytype to 11, marks aliveselect, shows codelayout and puts 确认激活 on the button. If the activity is then rebuilt, paytype is 2 again and the icons, the code row and the label come from the layout file. Tapping the button reaches topay, where paytype == 11 is false, so a PayBean with payWay "2", packagePrice "1999" and no active code goes to PayForVipActivity. Any code typed or scanned is ignored.

With the choice saved and restored, the same sequence ends differently. The rebuilt activity reads ALIVE back, shows the code row and the activation label again, and the button leads to varifycode as it did before the rebuild. If the server accepts the code, the bean carries payWay "11" and the code, just as it would had nothing happened in between.

Saving the number alone is not enough. The icons, the row's visibility and the label are set only inside the branches of choosewaytopay, and those are keyed on the id of a tapped view. Image resources and visibility are not part of what Android views save for themselves, so after a restore somebody has to draw them again. I need drawing that starts from the choice and not from a click.

One shortcut would be to restore the int and then call performClick on the matching row, or to call choosewaytopay with a view looked up from the number. That would work, but it adds a second place that maps numbers to rows and makes restoring pretend to be a tap. The three branches already repeat the same five calls with different values, so I prefer to split the handler: choosing records the way, and a separate showpayway draws whatever is recorded.

To let both parts share one description, I turn the bare numbers 1, 2 and 11 into a small private enum. Each value holds the type sent as payWay, the id of its row and whether a code has to be checked first. The icon rule becomes a comparison with the current way, and the code row and label follow from needcode. The results match the present branches: one pay_select icon and two pay_not_select, a visible row only for activation, and 确认支付1999 for the other two ways.

The hand-over has the same duplication. Three blocks build a PayBean with the current type, the price and the username, and then start PayForVipActivity: one in topay, one in the success callback and one in the dialog's listener. Since each of them turns the chosen way into a string, all three have to change along with the field anyway. I gather them into openpay, which takes the code to send along.

The direct path today never calls setActiveCode, while the two activation paths do. I keep that difference by skipping the setter when openpay receives null, instead of passing null into the bean, because I would have to check what PayBean starts that field with before relying on both being equal. Within the activation paths the text comes from paycode.getText().toString(), which is never null, so the setter is still always called there.

Nothing about the check itself moves. varifycode is still the only route for the activation type, the success callback still opens the pay page, and the dialog for active_switch 1 still offers the same continuation. Both callbacks still read the chosen way and the field at the moment they run, as they do now. I leave that alone because this work is about keeping the choice, not about redefining the exchange with the server.

On restoring, I want to touch the screen only when there is really something to restore. On a first opening savedInstanceState is null and the views stay exactly as the layout defines them, with the default still being type 2. I also test for the key before reading it: a bundle saved by an earlier installed version could lack it, and payway would then become null and fail in the drawing code. In that case the default simply stands.

The enum can go into the bundle as it is, because Java enums are serializable, so no lookup from number to value is needed. The code text should need no extra work, since an Android text field with an id normally saves its own content. A scan result is delivered only after onCreate has run, so the restored choice is already in place when it arrives and the code lands in a row the merchant can see.

For the rest of the program nothing should change. The generated view binding calls topay and choosewaytopay with the tapped view, and both keep their names, visibility and parameters. The web view activity starts this screen through an ordinary Intent, and the username extra is still read from that intent, which Android hands to the rebuilt activity as well. The comments that speak of paytype have to follow, including the file header, or they would describe a field that no longer exists.

A test should choose activation, recreate the activity and then assert that the code row is visible, the label reads 确认激活 and only the activation icon is selected. It should do the same for the row with type 1, where tapping the button after a rebuild must give payWay "1" and not "2". Two further cases are worth fixing: a first opening followed directly by the button still sends payWay "2" with packagePrice "1999" and no active code, and each of the three rows yields the same icons and label as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a newly registered merchant choose how to settle the entry package, and hands that choice
- * to PayForVipActivity as PayBean JSON. choosewaytopay sets paytype and updates the three
- * selection icons, the code row and the button label. topay then either forwards at once or, for
- * paytype 11, first checks the entered code with the server. The code can be typed or filled in by
+ * to PayForVipActivity as PayBean JSON. choosewaytopay records the tapped PayWay and showpayway
+ * draws it: the three selection icons, the code row and the button label. The choice is kept in
+ * the instance state, so a rebuilt screen shows it again. topay then either forwards at once or,
+ * for PayWay.ALIVE, first checks the entered code with the server. The code can be typed or filled in by
  * QrScanActivity through onActivityResult. username and agentId are read from the intent sent by
  * ShopEnterActivity.
  */
@@ -43,6 +44,29 @@
 
 public class ShopEnterPayActivity extends BaseActivity {
 
+    private static final String PACKAGE_PRICE = "1999";
+    private static final String STATE_PAYWAY = "payway";
+
+    /**
+     * The ways to settle the package: the type sent as payWay, the row that selects it and
+     * whether a code has to be checked first.
+     */
+    private enum PayWay {
+        ALI(1, R.id.activity_shop_enter_pay_ali_layout, false),
+        WEIXIN(2, R.id.wxpay_layout, false),
+        ALIVE(11, R.id.activity_shop_enter_pay_alive_layout, true);
+
+        final int type;
+        final int layoutid;
+        final boolean needcode;
+
+        PayWay(int type, int layoutid, boolean needcode) {
+            this.type = type;
+            this.layoutid = layoutid;
+            this.needcode = needcode;
+        }
+    }
+
     @BindView(R.id.ivRight_view)
     LinearLayout rightlayout;
 
@@ -69,10 +93,10 @@
 
 
     /**
-     * Defaults to 2, the value choosewaytopay sets for wxpay_layout, so paying without choosing
+     * The chosen way. Defaults to WEIXIN, the one for wxpay_layout, so paying without choosing
      * takes that path.
      */
-    private int paytype = 2;
+    private PayWay payway = PayWay.WEIXIN;
     /**
      * Sent with the code to validataactivitycode; it is null if the intent lacks the extra.
      */
@@ -84,6 +108,17 @@
         setContentView(R.layout.activity_shop_enter_pay);
         ButterKnife.bind(this);
         initView();
+        // A first opening keeps the layout as it is. Only a rebuilt screen has a choice to draw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYWAY)) {
+            payway = (PayWay) savedInstanceState.getSerializable(STATE_PAYWAY);
+            showpayway();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYWAY, payway);
     }
 
     @OnClick(R.id.ivLeft)
@@ -119,50 +154,54 @@
 
     @OnClick({R.id.activity_shop_enter_pay_ali_layout, R.id.activity_shop_enter_pay_alive_layout, R.id.wxpay_layout})
     public void choosewaytopay(View v) {
-        // Each branch sets exactly one icon to pay_select and the other two to pay_not_select.
-        // Only the paytype 11 branch shows the code row and switches the button to the activation
-        // label.
-        switch (v.getId()) {
-            case R.id.activity_shop_enter_pay_ali_layout:
-                paytype = 1;
-                weixinisselect.setImageResource(R.mipmap.pay_not_select);
-                aliisselect.setImageResource(R.mipmap.pay_select);
-                aliveselect.setImageResource(R.mipmap.pay_not_select);
-                codelayout.setVisibility(View.GONE);
-                paybtn.setText("确认支付1999");
-                break;
-            case R.id.activity_shop_enter_pay_alive_layout:
-                paytype = 11;
-                aliveselect.setImageResource(R.mipmap.pay_select);
-                aliisselect.setImageResource(R.mipmap.pay_not_select);
-                weixinisselect.setImageResource(R.mipmap.pay_not_select);
-                codelayout.setVisibility(View.VISIBLE);
-                paybtn.setText("确认激活");
-                break;
-            case R.id.wxpay_layout:
-                paytype = 2;
-                aliisselect.setImageResource(R.mipmap.pay_not_select);
-                weixinisselect.setImageResource(R.mipmap.pay_select);
-                aliveselect.setImageResource(R.mipmap.pay_not_select);
-                codelayout.setVisibility(View.GONE);
-                paybtn.setText("确认支付1999");
-                break;
-        }
+        for (PayWay way : PayWay.values()) {
+            if (way.layoutid == v.getId()) {
+                payway = way;
+            }
+        }
+        showpayway();
+    }
+
+    /**
+     * Draws the chosen way: its icon alone is pay_select, and only a way that needs a code shows
+     * the code row and the activation label.
+     */
+    private void showpayway() {
+        aliisselect.setImageResource(selecticon(PayWay.ALI));
+        weixinisselect.setImageResource(selecticon(PayWay.WEIXIN));
+        aliveselect.setImageResource(selecticon(PayWay.ALIVE));
+        codelayout.setVisibility(payway.needcode ? View.VISIBLE : View.GONE);
+        paybtn.setText(payway.needcode ? "确认激活" : "确认支付" + PACKAGE_PRICE);
+    }
+
+    private int selecticon(PayWay way) {
+        return way == payway ? R.mipmap.pay_select : R.mipmap.pay_not_select;
     }
 
     @OnClick(R.id.activity_shop_enter_next)
     public void topay() {
-        // Only paytype 11 needs the server check. Types 1 and 2 go straight to PayForVipActivity
-        // with a package price of "1999" and no active code.
-        if (paytype == 11) {
+        // Only a way that needs a code takes the server check. The others go straight to
+        // PayForVipActivity with no active code.
+        if (payway.needcode) {
             varifycode();
         } else {
-            PayBean bean = new PayBean();
-            bean.setPayWay(paytype + "");
-            bean.setPackagePrice("1999");
-            bean.setUserName(getIntent().getStringExtra("username"));
-            startActivity(new Intent(this, PayForVipActivity.class).putExtra("data", new Gson().toJson(bean)));
-        }
+            openpay(null);
+        }
+    }
+
+    /**
+     * Hands the chosen way to PayForVipActivity. activecode is null for a way without a code, and
+     * the bean's active code is then left unset.
+     */
+    private void openpay(String activecode) {
+        PayBean bean = new PayBean();
+        bean.setPayWay(payway.type + "");
+        bean.setPackagePrice(PACKAGE_PRICE);
+        if (activecode != null) {
+            bean.setActiveCode(activecode);
+        }
+        bean.setUserName(getIntent().getStringExtra("username"));
+        startActivity(new Intent(this, PayForVipActivity.class).putExtra("data", new Gson().toJson(bean)));
     }
 
     private void varifycode() {
@@ -175,14 +214,8 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 //激活码验证成功
-                PayBean bean = new PayBean();
-                // The bean carries the checked code, so PayForVipActivity receives it together
-                // with paytype 11.
-                bean.setPayWay(paytype + "");
-                bean.setPackagePrice("1999");
-                bean.setActiveCode(paycode.getText().toString());
-                bean.setUserName(getIntent().getStringExtra("username"));
-                startActivity(new Intent(ShopEnterPayActivity.this, PayForVipActivity.class).putExtra("data", new Gson().toJson(bean)));
+                // The code goes along, so PayForVipActivity receives it together with the way.
+                openpay(paycode.getText().toString());
             }
 
             @Override
@@ -192,19 +225,14 @@
                 // text is shown as a toast unchanged.
                 if(err.indexOf("active_switch")!=-1){
                     ValiDataActivityCodeBean bean = DataFactory.getInstanceByJson(ValiDataActivityCodeBean.class,err);
-                    // When active_switch is 1, a dialog is shown whose listener builds the same
-                    // PayBean as the success path and opens PayForVipActivity. Any other value
+                    // When active_switch is 1, a dialog is shown whose listener calls openpay with
+                    // the code, as the success path does. Any other value
                     // only shows the mismatch toast.
                     if(bean.getActive_switch()==1){
                         Dialog dialog=DialogFactory.getNewTips(ShopEnterPayActivity.this, "提示", "商家的推荐人与激活码的服务商不匹配", "稍后重试", "仍要激活", new DialogFactory.onClickListener() {
                             @Override
                             public boolean onClick() {
-                                PayBean bean = new PayBean();
-                                bean.setPayWay(paytype + "");
-                                bean.setPackagePrice("1999");
-                                bean.setActiveCode(paycode.getText().toString());
-                                bean.setUserName(getIntent().getStringExtra("username"));
-                                startActivity(new Intent(ShopEnterPayActivity.this, PayForVipActivity.class).putExtra("data", new Gson().toJson(bean)));
+                                openpay(paycode.getText().toString());
                                 return false;
                             }
                         });
